ActionTask.invoke repeats itself. Every side-effect branch has to end with its own bare Unit so that the when yields the right value, and three of them also wrap their work in a flag check. The two cache branches each spell out the same rule that a set flag means a ttl of 0, and the branch that creates a state holder reaches one nullable id through a mutable variable and two nested checks. Tidy this so that each rule is stated once and each branch shows only what is particular to it. Results, cache keys, ttl values and cast behaviour must stay exactly the same.

The invoke function is a single when over kind whose value is returned as Any?. That return type is the root of the awkwardness. An assignment such as the one to intValue is not an expression in Kotlin, so kinds 0 and 1 need a trailing Unit to give the branch a value. Kind 3 and the else branch carry the same trailing Unit so that their result does not depend on what launch or record returns. If someone adds a side-effect branch and forgets that line, the compiler may well accept it, because almost anything fits Any?, and the task then returns something unintended.

The second repetition is the flag check around the work. Kind 0 acts only when flag is false, kind 1 and the else branch act only when flag is true, and kind 3 always launches. So each side-effect branch really consists of a condition and an action, followed by Unit in every case. I want to state that shape once, in a private helper named effect, which takes an enabled condition defaulting to true and an action typed as () -> Unit. It has a block body, so it returns Unit whether or not the action runs, and the lambda type discards whatever the last call in the action returns.

The order of the check and the cast matters here. Today a kind 1 task with flag false never touches target, so even a null target is harmless and the call returns Unit. The casts therefore have to stay inside the lambda, where they are evaluated only after enabled has been found true. For ActionTask(null, false, 1) the present code skips the assignment and returns Unit, and with effect(flag) the lambda is never run and the result is again Unit. With flag true and the same null target, both forms fail on the cast to MutableState.

I make the helper inline because it only exists to shape the when branches. The action is expanded in place, so no extra function object is created for each call. The suppression of UNCHECKED_CAST on invoke also still covers the casts, since the lambdas are written inside that function. Moving each branch into its own private method would remove the trailing Unit lines as well, but those methods would need their own suppressions and would each repeat the flag condition, and short actions would end up far from the kind that selects them.

The two cache branches differ in repository, key and normal ttl, but they share the rule that flag forces the ttl to 0. I put that rule into a small private function, ttlFor, which takes the normal value. For kind 2 with slug "kotlin" and flag false, the present code calls load with the key "explore:term:kotlin" and 900000, and the new code passes the same two values. With flag true both pass 0. Kind 5 keeps the key "privacy:contact" and passes 120000 or 0 in the same way.

I considered going further and sharing the whole load call between kinds 2 and 5. Both obtain the cache through repo.container.cache(), but the repositories are different classes and the loaders return different things, so a shared function would need the key, the loader, the cache and the ttl as parameters. That is hardly shorter than the call itself. Writing the term key directly in the call is enough to give both branches the same form, and a string template yields the same text as the concatenation.

Kind 4 starts with a null id, enters a flag check, takes the first Inst and then checks that for null before copying its id. A safe call on firstOrNull expresses the same thing in one expression, with null as the other arm of the flag check. If the first Inst has the id "a7" and flag is true, the holder contains "a7" before and after. An empty list gives null, and so does a false flag, in which case target is still not cast. I keep the declared type String? so that the holder is still created for a nullable string, and I reword the comment because id no longer starts out null and changes later.

Nothing outside the class should need to change. ErrorCallbackBridge takes an ActionTask and holds it in a public owner field, so the class name and its public members have to stay as they are. Both helpers are private, and the function type that invoke implements is unaffected.

A test should pin down the parts that are easy to disturb. Kinds 0 and 1 should return Unit for both flag values, with target changed only for the proper one, and a kind 1 task with a null target and flag false should not throw. An unknown kind such as 6 should record one event when flag is set and none otherwise, returning Unit both times. For kinds 2 and 5 a fake cache could check the key and the ttl for each flag value, and kind 4 deserves cases for a filled list, an empty list and a false flag.

@@ -31,26 +31,17 @@
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(): Any? = when (kind) {
-    0 -> {
-      if (!flag) (target as MutableIntState).intValue = 1
-      Unit
-    }
-    1 -> {
-      if (flag) (target as MutableState<Boolean>).value = false
-      Unit
-    }
+    0 -> effect(!flag) { (target as MutableIntState).intValue = 1 }
+    1 -> effect(flag) { (target as MutableState<Boolean>).value = false }
     2 -> {
       val viewModel = target as TermViewModel
       val repo = viewModel.repo
       val slug = viewModel.slug
       val cache = repo.container.cache()
-      val key = "explore:term:" + slug
-      // With flag set the ttl passed is 0, otherwise 900000; the key carries the slug, so slug
-      // "kotlin" gives "explore:term:kotlin".
-      val ttl = if (flag) 0L else 900000L
-      cache.load({ repo.fetchTerm(slug) }, key, ttl)
+      // The key carries the slug, so slug "kotlin" gives "explore:term:kotlin".
+      cache.load({ repo.fetchTerm(slug) }, "explore:term:$slug", ttlFor(900000L))
     }
-    3 -> {
+    3 -> effect {
       val permissions = buildList {
         add("android.permission.RECORD_AUDIO")
         if (flag) add("android.permission.CAMERA")
@@ -59,32 +50,35 @@
         if (Build.VERSION.SDK_INT >= 33) add("android.permission.POST_NOTIFICATIONS")
       }.toTypedArray()
       (target as ActivityResultLauncher<Array<String>>).launch(permissions)
-      Unit
     }
     4 -> {
-      // id stays null when flag is false or the list is empty; otherwise it is the first Inst's
-      // id.
-      var id: String? = null
-      if (flag) {
-        val inst = (target as ArrayList<Inst>).firstOrNull()
-        if (inst != null) id = inst.id
-      }
+      // id is null when flag is false or the list is empty; otherwise it is the first Inst's id.
+      val id: String? = if (flag) (target as ArrayList<Inst>).firstOrNull()?.id else null
       mutableStateOf(id)
     }
     5 -> {
       val repo = target as PrivacyRepository
       val cache = repo.container.cache()
-      val ttl = if (flag) 0L else 120000L
-      cache.load({ repo.fetchContact() }, "privacy:contact", ttl)
+      cache.load({ repo.fetchContact() }, "privacy:contact", ttlFor(120000L))
     }
-    else -> {
-      // Any kind outside 0 to 5 lands here and records the clipboard_blocked capability event only
-      // when flag is set.
-      if (flag) {
-        val event = ProctorEvent("capability", 0L, EventData.of("clipboard_blocked", "menu"))
-        (target as ProctorLog).record(event)
-      }
-      Unit
+    // Any kind outside 0 to 5 lands here and records the clipboard_blocked capability event only
+    // when flag is set.
+    else -> effect(flag) {
+      val event = ProctorEvent("capability", 0L, EventData.of("clipboard_blocked", "menu"))
+      (target as ProctorLog).record(event)
     }
   }
+
+  /**
+   * Runs action only when enabled is true and returns Unit either way. Casts of target belong
+   * inside action, so that a skipped action never checks the type of target.
+   */
+  private inline fun effect(enabled: Boolean = true, action: () -> Unit) {
+    if (enabled) action()
+  }
+
+  /**
+   * Returns the ttl for a cache load: 0 when flag is set, otherwise the normal value.
+   */
+  private fun ttlFor(normal: Long): Long = if (flag) 0L else normal
 }
